When a platform's initializer cannot be built, createAdapter does not always fail the way its contract says it does. A platform SDK that is missing from the build or does not match its initializer fails with a LinkageError, such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. These are not Exceptions, so they escape and break position loading for every platform. Failures that are caught often log nothing useful: an unknown platform name, or a constructor that throws, ends in "failed,null". Every such failure should give null and a log line that names the platform or class and the real cause.

At present `createAdapter` wraps its whole body in a single `try` with `catch (Exception ex)`. The failure log line is "InitializeSDK instantiate failed," followed by `ex.getMessage()`. The file's header comment promises that null is returned, after logging, for any exception thrown while resolving or constructing the class. Read in the Java sense, that promise holds only for `Exception` subclasses. The work is reflective: `Class.forName(name)` loads and initializes an initializer class, and `constructor.newInstance()` runs its constructor. That is where a missing or mismatched third-party ad SDK shows up.

Such an SDK failure is almost never an `Exception`. If an initializer's superclass, interface or static field type comes from an SDK jar that is absent, loading it throws `NoClassDefFoundError`. A static initializer that blows up throws `ExceptionInInitializerError`, and a later attempt on the same class gets `NoClassDefFoundError` again. A native library that fails to load throws `UnsatisfiedLinkError`, and a version mismatch gives `NoSuchMethodError` or `AbstractMethodError`. All of these are `LinkageError`s. They pass straight through `catch (Exception ex)` and out of `createAdapter`. The caller in `PositionManager` calls `createAdapter(currentData)` and probably expects null for an unusable platform. Instead it receives an Error, so one bad channel can stop the loading of all the others.

The second problem is the quality of what does get caught. Take an unknown name such as "3". `classNames.get("3")` is null, `getOrCreateAdapter(null)` finds nothing under the null key in the `WeakHashMap`, and `instantiate(null, ...)` calls `Class.forName(null)`, which throws a NullPointerException. That exception usually carries no message, so the log reads "InitializeSDK instantiate failed,null". Nothing in that line says which platform was asked for.

The same happens when a constructor throws. `newInstance` wraps the failure in `InvocationTargetException`, whose own message is normally null. The real cause sits one level down and is never printed.

I want to catch `LinkageError` explicitly, not `Throwable` or `Error`. Catching all Errors would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about one platform and should keep propagating. `LinkageError` covers exactly the family that a missing, broken or incompatible SDK produces.

I also considered pushing the containment down into `instantiate` or `getOrCreateAdapter`. `instantiate` is protected and declared `throws Exception`, so a subclass may override it, and its signature should stay as it is. Catching in `createAdapter` protects the caller no matter where the failure comes from: `Class.forName`, `asSubclass`, `getDeclaredConstructor` or the constructor itself. I only extend the comment in `instantiate` to say that class initialization can raise a `LinkageError` and that constructor failures come wrapped.

For unknown names I want the null lookup handled as its own case before any reflection runs. That path should log "InitializeSDK instantiate failed, no initializer for platformName = 3" and return null. The result for the caller is the same null as today, but the log now says what happened. It also stops relying on `WeakHashMap` tolerating a null key and on `Class.forName` happening to throw. This means reading `platformData.name` and looking it up before the `try`. Once `platformData` is known to be non-null, neither step can throw. The comment in the static block changes to say that other names are logged and yield null.

For the caught cases, a small static helper builds the text. It receives the class name and the throwable, and unwraps `InvocationTargetException` for as long as a cause exists. It then reports the cause's class name and message after " channelClassName = ". Both catch clauses use it, and both keep the existing prefix "InitializeSDK instantiate failed,", so anyone searching logs for that prefix still finds these lines. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. The header comment also has to be corrected: it should say that null comes back for a name with no initializer and for linkage errors as well as exceptions.

Here is an example. Suppose name "7" maps to `BaiduInitializer`, and that class cannot be loaded because the Baidu SDK is not in the build. Today `Class.forName` throws `NoClassDefFoundError`, nothing catches it, and it reaches `PositionManager`. Afterwards the new catch clause takes it and logs "InitializeSDK instantiate failed, channelClassName = " followed by the initializer's class name, ", java.lang.NoClassDefFoundError: " and the missing type. `createAdapter` then returns null. Nothing is put into `instances`, because the `put` in `getOrCreateAdapter` comes after the throwing call. A later request for "7" tries again and fails the same contained way. For a class whose static initializer failed, that later attempt reports `NoClassDefFoundError` instead of `ExceptionInInitializerError`, which is also a `LinkageError`.

The success path does not change. A known name with a working SDK still goes through `getOrCreateAdapter`, still reuses the cached instance, and still logs the same debug line. Null `platformData` still returns null without logging, as the first check shows. The only change a caller can observe is that a LinkageError which used to escape now comes back as null. Log readers also see messages that identify the platform or class.

A test should pin down four things. An unknown name returns null without throwing. An overridden `instantiate` that throws `NoClassDefFoundError` or `ExceptionInInitializerError` makes `createAdapter` return null and does not propagate. An overridden `instantiate` that throws `InvocationTargetException` with a cause makes the logged text contain the cause's class name. And an `OutOfMemoryError` thrown from `instantiate` still propagates, because it is deliberately outside the contained family.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name from PlatformData to an initializer class name and creates one adapter per
  * class by reflection, reusing it on later calls. The factory is a singleton reached through a
- * holder class. createAdapter returns null for null data and, after logging, for any exception
+ * holder class. createAdapter returns null for null data and for a name with no initializer, and,
+ * after logging, for any exception or linkage error (such as a missing or mismatched platform SDK)
  * thrown while resolving or constructing the class.
  */
 package com.elvatix.adunion.init;
@@ -17,6 +18,7 @@
 import com.elvatix.library.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,7 +37,8 @@
     private static Map<String, String> classNames = new HashMap<>();
 
     static {
-        // Keys are the PlatformData.name values; any other name maps to null.
+        // Keys are the PlatformData.name values; for any other name createAdapter logs that no
+        // initializer exists and returns null.
         classNames.put("1", GdtInitializer.class.getName());
         classNames.put("5", TouTiaoInitializer.class.getName());
         classNames.put("6", KsInitializer.class.getName());
@@ -52,20 +55,29 @@
     }
 
     public ChannelAdapter createAdapter(PlatformData platformData) {
+        if (null == platformData) {
+            return null;
+        }
+        String platformName = platformData.name;
+        String channelClassName = classNames.get(platformName);
+        if (null == channelClassName) {
+            // No initializer is registered for this name, so there is nothing to resolve.
+            Logger.error("InitializeFactory", "InitializeSDK instantiate failed, no initializer for platformName = " + platformName);
+            return null;
+        }
         try {
-            if (null == platformData) {
-                return null;
-            }
-            String platformName = platformData.name;
-            // For an unknown name, channelClassName is null, Class.forName(null) then throws a
-            // NullPointerException, and the catch below returns null.
-            String channelClassName = classNames.get(platformName);
             ChannelAdapter channelAdapter = getOrCreateAdapter(channelClassName);
             // Logged only once an adapter has been obtained.
             Logger.debug("InitializeFactory", "InitializeSDK instantiate success channelClassName = " + channelClassName);
             return channelAdapter;
         } catch (Exception ex) {
-            Logger.error("InitializeFactory", "InitializeSDK instantiate failed," + ex.getMessage());
+            Logger.error("InitializeFactory", "InitializeSDK instantiate failed," + describeFailure(channelClassName, ex));
+        } catch (LinkageError err) {
+            // A platform SDK that is missing from the build or incompatible with its initializer
+            // fails as a LinkageError (NoClassDefFoundError, ExceptionInInitializerError,
+            // UnsatisfiedLinkError, ...). It is contained here like any other failure so that one
+            // broken platform does not take down position loading.
+            Logger.error("InitializeFactory", "InitializeSDK instantiate failed," + describeFailure(channelClassName, err));
         }
         return null;
     }
@@ -85,13 +97,28 @@
 
     protected ChannelAdapter instantiate(String name, Class<ChannelAdapter> clazz) throws Exception {
         // asSubclass throws ClassCastException if the class is not a ChannelAdapter. setAccessible
-        // lets a non-public no-argument constructor be used.
+        // lets a non-public no-argument constructor be used. Class.forName also loads and
+        // initializes the class, so a missing platform SDK can surface here as a LinkageError; a
+        // failure inside the constructor arrives wrapped in InvocationTargetException.
         Class<? extends ChannelAdapter> adapterClass = Class.forName(name).asSubclass(clazz);
         Constructor<? extends ChannelAdapter> constructor = adapterClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
 
+
+    /**
+     * Builds the failure text for a class that could not be turned into an adapter. Reflection
+     * wraps a constructor failure in InvocationTargetException, whose own message is usually null,
+     * so the underlying cause is reported instead.
+     */
+    private static String describeFailure(String channelClassName, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        return " channelClassName = " + channelClassName + ", " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
 
     private static class SingletonHolder {
         /**
